The edit-mode controller lives for the whole process, but accessibility is set up from an activity context and can never be torn down. The touch exploration listener stays registered and the speech engine keeps running, both holding that context, after the activity that set them up is gone. The accessibility fields are also changed from the touch exploration callback without the lock that the edit-mode methods use. Screens need a way to release accessibility when they go away. A late release from an older screen must not break a newer one, and stale callbacks must not revive the engine.

The controller is created once as a static field and shared across the launcher. Its accessibility support is wired up by initAccessibility(context), which a screen calls with its activity. That call registers a TouchExplorationChangeListener holding the context and, when touch exploration is on, builds a TextToSpeechWrapper from the same context. Nothing ever undoes this. There is no counterpart to initAccessibility, so the listener stays registered with the system AccessibilityManager, and the speech engine keeps running, until some later initAccessibility happens to replace them. Between screens, a process-wide object keeps a dead activity reachable and keeps a speech engine alive that nobody can hear.

There is a second, smaller gap in initAccessibility. The old wrapper is shut down only inside the branch where the new accessibilityManager is non-null. If getSystemService returns null on a re-initialisation, the old listener is unregistered, but the old TextToSpeechWrapper is neither shut down nor cleared. isSpeakEnabled then returns false because the manager is null, so the engine is unreachable but still running.

The third problem is about threads. startEditMode, endEditMode and isEditMode are synchronized on the controller, and isSpeakEnabled reads accessibilityManager and textToSpeechWrapper inside that lock. But initAccessibility is not synchronized. The touch exploration callback also creates, shuts down and nulls textToSpeechWrapper with no lock at all. A start on one thread can check textToSpeechWrapper != null in isSpeakEnabled, and the callback can null it before speak is called. Nothing orders these writes against the reads.

What I want is a release operation that mirrors initAccessibility. It unregisters the listener, shuts down the engine and forgets the context. All accessibility state is then changed under the same monitor the edit-mode methods already use. The name has to be public, because screens will call it from their own teardown. I will call it releaseAccessibility and have it take the context that was passed to initAccessibility.

Taking the context matters because of how screens overlap. Take two activities A and B. A calls initAccessibility(A), then B calls initAccessibility(B) as it comes up, and only afterwards is A destroyed and calls its teardown. If release were unconditional, A's late teardown would unregister B's listener and shut down B's engine. Talkback announcements for edit mode would then go quiet for as long as B is on screen. So the controller records the context of the latest initAccessibility as the owner, and a release only acts when the caller passes that same object. Identity comparison is the right test here, because the owner is exactly the reference that was handed in.

I considered two alternatives. A reference count of init calls does not fit, because initAccessibility today replaces the previous setup rather than stacking on it; a count would pretend there are several live setups when there is only one. Switching to the application context everywhere would avoid holding the activity, but it changes what TextToSpeechWrapper and the listener are built from. Whether the wrapper behaves the same with an application context still has to be checked, and it would not stop the engine from running after the screen is gone. An explicit release solves both the leak and the idle engine.

To keep the two paths consistent, I will move the teardown into one private helper that both initAccessibility and releaseAccessibility call while holding the lock. It removes the listener if one is registered and clears the manager. It shuts down the wrapper and nulls it, and it clears the owner. Because initAccessibility now always runs this helper first, the case where getSystemService returns null shuts down the old engine too, which fixes the second problem as a side effect. After the helper, initAccessibility records the new owner and sets up the manager, listener and wrapper exactly as today, and it still loads the two talkback strings. The comments that describe removing the listener "above" and shutting down the previous engine before replacing it become false in their current form, so they get rewritten to describe the helper.

The touch exploration callback needs two changes. First, its whole body runs synchronized on the outer controller, so its writes to textToSpeechWrapper are ordered against isSpeakEnabled and the edit-mode methods. Second, it has to ignore itself when it is no longer the registered listener. The system may already have posted a state change to the old listener when it is removed. Without a check, that late callback could build a fresh TextToSpeechWrapper from the released context and put it back into the controller. That would recreate exactly the leak this work removes, this time with no listener left to shut it down. Comparing touchExplorationChangeListener to this inside the lock is enough: after a release the field is null, and after a re-init it is the new instance. The existing enable and disable behaviour is kept unchanged inside that check.

isSpeakEnabled itself does not change. Its only callers are startEditMode and endEditMode, both synchronized. I will add a line to its comment saying it relies on the lock, so nobody calls it from an unsynchronized path later.

Some edge cases. A release when nothing was ever initialised, or after the owner was already released, finds a null owner and just logs and returns. A release with null behaves the same as a mismatch, because the owner is non-null and differs. Calling initAccessibility twice with the same context still replaces the old setup with a new one, as today. Release does not touch inEditMode or the listener set. A screen that releases accessibility while edit mode is active leaves edit mode as it is, and the next start or end simply skips speech because isSpeakEnabled sees a null manager. The talkback strings stay loaded; they hold no context and are unused while speech is off.

Locking on the controller in the callback has a cost. The callback runs on the main thread, and startEditMode holds the lock while notifying listeners, so a touch exploration change can wait for a notification loop to finish. Those loops are short UI callbacks, and the lock is reentrant, so a listener that calls isEditMode or even initAccessibility from inside a notification on the same thread still works.

With the example above, today A's teardown has nothing to call. The controller ends holding B's listener and engine, and A's listener was removed when B initialised. If B is later destroyed with no other screen initialising, B's listener and engine live on for the rest of the process. Under the new code, releaseAccessibility(A) after B's init finds owner B, logs that it is ignored, and leaves B fully working. releaseAccessibility(B) then unregisters B's listener, shuts down the engine, and leaves manager, wrapper, listener and owner all null.

For tests, I would pin down that release with the owning context unregisters the listener from the manager and shuts down the wrapper exactly once. Release with a different context, or before any init, should leave everything in place. A second release after a successful one should do nothing. A callback delivered to a replaced listener with exploring true should not create a wrapper. Re-initialising when getSystemService returns null should shut down the previous wrapper. Callers still need to be wired up: the screen that calls initAccessibility will probably call releaseAccessibility next to where it already removes its edit-mode listener, and that has to be checked there.

@@ -18,6 +18,11 @@
 /**
  * Holds a single edit-mode flag and notifies listeners only on real transitions. A repeated start
  * or end is logged and ignored, so listeners see starts and ends alternate.
+ *
+ * The controller is shared for the life of the process, while its accessibility support is set up
+ * from a screen's context. A screen that calls initAccessibility should call releaseAccessibility
+ * with the same context when it goes away, so that the listener and the speech engine built from
+ * that context do not outlive it.
  */
 public class EditModeController {
 
@@ -31,10 +36,20 @@
     private String editModeStartTalkBack;
     private String editModeEndTalkBack;
 
+    /*
+     * The accessibility fields below are read and written only while holding this object's lock,
+     * the same lock the edit-mode methods use, so speech never sees them half changed.
+     */
     private AccessibilityManager accessibilityManager = null;
     private TextToSpeechWrapper textToSpeechWrapper = null;
     private TouchExplorationChangeListener touchExplorationChangeListener = null;
 
+    /**
+     * The context passed to the latest initAccessibility call. The listener and the speech engine
+     * were built from it, so only a release for this same context tears them down.
+     */
+    private Context accessibilityOwner = null;
+
     private boolean inEditMode = false;
 
     /**
@@ -46,37 +61,58 @@
     private AppsGridAdapter focusedGridAdapter = null;
 
     /**
-     * Init TouchExploration and TextToSpeech for talkback
+     * Init TouchExploration and TextToSpeech for talkback. Replaces whatever an earlier call set
+     * up, and makes the given context the owner that releaseAccessibility must be called with.
      * @param context Context of activity
      */
-    public void initAccessibility(final Context context) {
+    public synchronized void initAccessibility(final Context context) {
         if (FireLog.isLoggable(TAG, DEBUG)) {
             FireLog.d(TAG, "EditModeController initAccessibility");
         }
-        // Accessibility
-        if (accessibilityManager != null && touchExplorationChangeListener != null) {
-            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationChangeListener);
-            touchExplorationChangeListener = null;
-        }
+        // Whatever an earlier call set up is released first, so only one listener stays
+        // registered and no previous engine is left running, even if no manager is found now.
+        tearDownAccessibility();
+
+        accessibilityOwner = context;
         accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager != null) {
-            // The listener from an earlier call is removed above, so only one stays registered.
             touchExplorationChangeListener = new TouchExplorationChangeListener(context);
             accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationChangeListener);
 
-            // Disabling existing TTS.
-            if (textToSpeechWrapper != null) {
-                // The previous engine is shut down before it is replaced, so it is not left
-                // running.
-                textToSpeechWrapper.shutdown();
-            }
-
             // Init text to speech
             textToSpeechWrapper = accessibilityManager.isTouchExplorationEnabled() ? new TextToSpeechWrapper(context) : null;
         }
 
         editModeStartTalkBack = context.getResources().getString(R.string.appsgrid_edit_mode_start);
         editModeEndTalkBack = context.getResources().getString(R.string.appsgrid_edit_mode_end);
+    }
+
+    /**
+     * Release the touch exploration listener and the text to speech engine set up by
+     * initAccessibility, so the context they were built from is no longer referenced. Only the
+     * context of the latest initAccessibility call releases them; a release from an older context
+     * that was already replaced is ignored. The edit mode state and its listeners are not changed.
+     * @param context Context previously passed to initAccessibility
+     */
+    public synchronized void releaseAccessibility(final Context context) {
+        if (accessibilityOwner == null) {
+            if (FireLog.isLoggable(TAG, DEBUG)) {
+                FireLog.d(TAG, "Accessibility not initialized, nothing to release.");
+            }
+            return;
+        }
+
+        if (accessibilityOwner != context) {
+            if (FireLog.isLoggable(TAG, DEBUG)) {
+                FireLog.d(TAG, "Accessibility owned by another context, release ignored.");
+            }
+            return;
+        }
+
+        if (FireLog.isLoggable(TAG, DEBUG)) {
+            FireLog.d(TAG, "EditModeController releaseAccessibility");
+        }
+        tearDownAccessibility();
     }
 
     /**
@@ -188,6 +224,28 @@
     }
 
     /**
+     * Unregister the touch exploration listener, shut down the speech engine and forget the owning
+     * context. Must be called while holding this object's lock.
+     */
+    private void tearDownAccessibility() {
+        if (accessibilityManager != null && touchExplorationChangeListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationChangeListener);
+        }
+        // Clearing the field also marks a listener that still receives a late callback as stale.
+        touchExplorationChangeListener = null;
+        accessibilityManager = null;
+
+        if (textToSpeechWrapper != null) {
+            textToSpeechWrapper.shutdown();
+            textToSpeechWrapper = null;
+        }
+
+        accessibilityOwner = null;
+    }
+
+    /**
+     * Must be called while holding this object's lock, as startEditMode and endEditMode do, so the
+     * wrapper cannot be shut down between the check and the speak call.
      * @return true only if talkback + tts is enabled
      */
     private boolean isSpeakEnabled() {
@@ -211,24 +269,35 @@
 
         @Override
         public void onTouchExplorationStateChanged(boolean exploring) {
-            if (exploring) {
-                if (FireLog.isLoggable(TAG, DEBUG)) {
-                    FireLog.d(TAG, "touch exploration state enabled");
+            synchronized (EditModeController.this) {
+                // A callback can still arrive after this listener was replaced or released. It must
+                // not create an engine for a context the controller no longer uses.
+                if (touchExplorationChangeListener != this) {
+                    if (FireLog.isLoggable(TAG, DEBUG)) {
+                        FireLog.d(TAG, "Ignoring touch exploration change from a stale listener");
+                    }
+                    return;
                 }
-                // An existing wrapper is kept. A new one is created only when none exists.
-                if (textToSpeechWrapper == null) {
-                    textToSpeechWrapper = new TextToSpeechWrapper(context);
+
+                if (exploring) {
+                    if (FireLog.isLoggable(TAG, DEBUG)) {
+                        FireLog.d(TAG, "touch exploration state enabled");
+                    }
+                    // An existing wrapper is kept. A new one is created only when none exists.
+                    if (textToSpeechWrapper == null) {
+                        textToSpeechWrapper = new TextToSpeechWrapper(context);
+                    }
+                } else {
+                    if (FireLog.isLoggable(TAG, DEBUG)) {
+                        FireLog.d(TAG, "touch exploration state disabled");
+                    }
+                    if (textToSpeechWrapper != null) {
+                        // Setting the field to null after shutdown lets a later enable create a
+                        // fresh wrapper.
+                        textToSpeechWrapper.shutdown();
+                        textToSpeechWrapper = null;
+                    }
                 }
-            } else {
-                if (FireLog.isLoggable(TAG, DEBUG)) {
-                    FireLog.d(TAG, "touch exploration state disabled");
-                }
-                if (textToSpeechWrapper != null) {
-                    // Setting the field to null after shutdown lets a later enable create a fresh
-                    // wrapper.
-                    textToSpeechWrapper.shutdown();
-                    textToSpeechWrapper = null;
-                }
             }
         }
     }
